Callers that decide at run time whether a toolbar's navigation slot shows an icon button or a text button must branch themselves between the two methods on the shared navigation container. Every such caller repeats the same if/else. The variant is also identified only by the bare 0 and 1 given to the restart lambda, with nothing naming what they mean. The container should offer one entry point that takes the variant as a value and rejects unknown ones. That value should be the same one the restart lambda uses, so the two cannot drift apart.

Today the container exposes two methods, IconButton and TextButton. Each starts its own restart group with a distinct key: 1303584791 for the icon variant and -2105449781 for the text variant. Each decides whether content changed and either skips or calls SideContainer with a null first argument and the content. When the group ends, each registers a ToolbarUpdateLambda whose last argument is 0 for IconButton and 1 for TextButton. An existing comment says that trailing number is the only thing that tells the two restart lambdas apart.

The gap is on the caller's side. The choice between icon and text is a plain value that a caller might hold, for example from configuration or from whether a label is available. The container gives no way to pass that value in. Every caller has to write its own branch. The numbers that already stand for the two variants, 0 and 1, sit as unnamed literals inside the restart lambda calls.

I want to name those two numbers as public constants, ICON_BUTTON with 0 and TEXT_BUTTON with 1, and use them in the two updateScope calls in place of the literals. The values stay exactly what they are now, so whatever ToolbarUpdateLambda does with its last argument is unaffected. Then I add a Button method that takes the kind first, followed by the same content, composer and int as the existing methods. It forwards to IconButton or TextButton and throws IllegalArgumentException for any other kind. Reusing the restart lambda's numbers as the public selector means there is one meaning of "which variant" in the class, not two that could disagree.

I considered folding the two method bodies into a private helper that takes the key, trace text and last lambda argument, since the header comment already notes they differ only in those. That would reshape code that works and is mirrored by the restart lambda, for no gain to this feature. Plain delegation keeps each variant's group key and trace text where they are. It also means Button adds no group of its own.

Not adding a group in Button matters. If a call site switches kind between compositions, the composer meets IconButton's group key one time and TextButton's the next. Because 1303584791 and -2105449781 differ, it treats that as a different group rather than reusing the old slots under the wrong variant. A group in Button would add nothing here. It would also need its own key and restart lambda, and ToolbarUpdateLambda probably only knows how to rerun the two existing methods.

The int is passed through unchanged. That means the bits describing content sit where IconButton and TextButton read them, under mask 14, even though content is the second parameter of Button. I will say so in the method's comment, because a reader used to the usual convention would expect content's bits one slot higher. An unknown kind throws before the composer is touched, so no group is left half-open.

Two examples. Button(ICON_BUTTON, c, composer, 0) calls IconButton(c, composer, 0). Since 0 & 14 is 0, that starts group 1303584791, compares c with changedInstance and registers a lambda with last argument 0, exactly as a direct IconButton call does now. Button(TEXT_BUTTON, c, composer, 4) calls TextButton with i2 equal to 4. Since 4 & 11 is 0 and not 2, it does not skip, and it calls SideContainer with (4 << 3) & 112, which is 32. Button(2, c, composer, 0) has no counterpart today. It throws IllegalArgumentException with the message "Unknown toolbar navigation button kind: 2".

Comments need mending too. The header describes only the two methods and the last lambda argument, so it should mention the selector and that the constants are those same arguments. The comment above IconButton's updateScope speaks of "the trailing 0". It should instead point to the constant while keeping the point that this is the only difference between the two restart lambdas.

A test should pin three things. ICON_BUTTON and TEXT_BUTTON keep the values 0 and 1. Button with each kind starts the same group key as the corresponding direct call. Any other kind throws without starting a group on the composer. Existing callers of IconButton and TextButton keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * inside their own restart group. Each method checks whether content changed and skips when it did
  * not and skipping is allowed. Each also registers a ToolbarUpdateLambda so the runtime can rerun
  * it. The two methods differ only in group key, trace text and the last ToolbarUpdateLambda
- * argument.
+ * argument. That argument is ICON_BUTTON or TEXT_BUTTON, and Button accepts the same values to
+ * pick the variant at run time.
  */
 package ui.component.toolbar;
 
@@ -15,6 +16,11 @@
 
 public final class UiToolbarNavigationContainer {
     public static final UiToolbarNavigationContainer INSTANCE = new UiToolbarNavigationContainer();
+
+    // Kinds accepted by Button; they are also the last ToolbarUpdateLambda argument of the
+    // matching method, so the values must not change.
+    public static final int ICON_BUTTON = 0;
+    public static final int TEXT_BUTTON = 1;
 
     public final void IconButton(final ModifierMaterializer content, Composer composer, final int i) {
         int i2;
@@ -41,9 +47,9 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The trailing 0 here, against 1 in TextButton, is the only difference between the two
-            // restart lambdas.
-            scopeUpdateScopeEndRestartGroup.updateScope(new ToolbarUpdateLambda(this, content, i, 0));
+            // The trailing ICON_BUTTON here, against TEXT_BUTTON in TextButton, is the only
+            // difference between the two restart lambdas.
+            scopeUpdateScopeEndRestartGroup.updateScope(new ToolbarUpdateLambda(this, content, i, ICON_BUTTON));
         }
     }
 
@@ -68,7 +74,20 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ToolbarUpdateLambda(this, content, i, 1));
+            scopeUpdateScopeEndRestartGroup.updateScope(new ToolbarUpdateLambda(this, content, i, TEXT_BUTTON));
+        }
+    }
+
+    // Picks IconButton or TextButton by kind. No group is started here, so each variant keeps its
+    // own group key and switching kind replaces the group instead of reusing it. i is passed
+    // through unchanged, so content's change bits sit where IconButton and TextButton read them.
+    public final void Button(final int kind, final ModifierMaterializer content, Composer composer, final int i) {
+        if (kind == ICON_BUTTON) {
+            IconButton(content, composer, i);
+        } else if (kind == TEXT_BUTTON) {
+            TextButton(content, composer, i);
+        } else {
+            throw new IllegalArgumentException("Unknown toolbar navigation button kind: " + kind);
         }
     }
 }
